The match detail screen gives almost no clue about what it does at run time. When the banner ad is missing, nothing says which of the checks in onActivityCreated stopped it. When a live update arrives but the rows do not change, the only trace is a bare "NOT VISIBLE". Failed fetches, section and side toggles, and where the ad row ends up are not logged at all. Every one of these decisions on this screen should leave a readable log line with its reason, so a misbehaving detail page can be understood from the log alone. Behaviour must stay exactly as it is.

The fragment makes a handful of run-time decisions that decide what the user sees: whether a banner ad is created, where the ad row is placed among the rows, whether a successful refetch actually reloads the list, and which sections and side are shown. Today almost all of them happen without a trace. The only log statement is LOGI with the text "NOT VISIBLE" in the fetch callback of updateData. It does not say which match was refetched, and it does not say which of the three checks failed.

The ad setup in onActivityCreated is a stack of four nested ifs: shouldShowAdBanner, state != null, canServeAds, and then adView == null && activity != null. Any one of them can silently end the path. From the outside, "no banner on this page" looks the same whether the banner was not wanted, the state was missing, ads could not be served, or a view already existed and was reused. I want an else branch on each level with a log line that names the reason. For the innermost check I want three cases: a new view is created, an existing one is reused, or no activity is attached. The first-layout listener also gets a line when it fires loadAd, and that line notes if adView is still null at that moment. The listener would then hand loadAd a null view, which is exactly the kind of thing one wants to see.

insertAd has a quiet edge case that a log should expose. When mainPosition finds no TYPE_MATCH row it returns -1. Math.max(-1 + 1, 0) then puts the ad at index 0, above everything else. That is intended, but it is also the sign of a malformed row list. Take rows [match, detail, detail] with an ad view present. Today the ad lands at index 1 with no trace. With the new lines it lands at the same place and logs "Ad row inserted at index 1 of 4 rows". Now take three detail rows and no match row. Today the ad goes to index 0 silently. With the new lines it still goes to index 0, and the log shows "No match row among 3 rows, ad row goes to index 0" followed by "Ad row inserted at index 0 of 4 rows". I compute mainPosition once into a local and reuse it, so the scan happens exactly once, as it does now. When the guard fails I log which part failed: no rows, empty rows, or no ad view.

updateData is where a live update can appear to do nothing. The callback reloads only when isResumed(), isFragmentUIActive() and isVisible() all hold. I keep that condition exactly as written, short-circuit included. Only in the else branch do I call the three methods again to put their values in the message, in the form "resumed=true, uiActive=true, visible=false". Those calls run only on the path that already skips the reload, and they are probably plain state getters. Take a successful refetch while the fragment is hidden behind another page. Today the log reads "NOT VISIBLE". With the change it names the match and shows which flag is false. The success path gets a line before reloadData, and the error path logs the exception before handing it to showMessageWhenErrorIgnoreAuth. Error handling itself is unchanged. A "Fetching ..." line at the start ties each callback line to the fetch that caused it.

The refetch has two triggers, onResume and the live-update receiver. The log should make clear which one ran. So onReceive logs the intent action before calling updateData, and onResume and onPause log the registration and unregistration of the receiver. A broadcast that shows up in the log while the fragment is paused would then stand out as a lifecycle problem.

Section selection uses a TreeSet. add and remove already return whether the set changed, and the current code throws that away. I keep the result and log either the new contents of openSections or the fact that nothing changed. The existing comment about redundant adds and removes stays true. The set is sorted, so the printed contents are stable and easy to compare between lines. If openSections is still null because the method runs before onActivityCreated, the NullPointerException happens exactly where it does today. I add no guard, because that is not this task and it would change behaviour.

setSide logs only when the side actually changes, from the old value to the new one. The adapter calls setSide only after checking getSide() != side, so this should fire once per real toggle and add no noise.

onConfigurationChanged recreates the banner when both adView and the activity are present. I log the new orientation and either the recreation or the reason it was skipped. The existing state.pageIndex() dereference stays as it is.

Many of these lines need to identify the match. I add a small private helper that returns "no match" when state is null and otherwise "match on page" plus state.pageIndex(). pageIndex() is already called here and passed to createBannerAd, so it is known to work. String concatenation accepts whatever type it returns. The helper is private and null-safe, so it works even in the branch that logs the missing state.

I considered adding a debug or warning level for the failure cases. The only logging call this file already uses is LogUtils.LOGI(TAG, ...), with TAG built by makeLogTag. I stay with that one call rather than assume other levels exist on LogUtils. The messages are short and event-driven, not per-row or per-frame, so the info level does not flood the log.

Nothing a caller sees changes. getOpenSections, isSectionSelected, setSectionSelected, getSide, setSide and newInstance keep their signatures and results, and the adapter and data provider keep working exactly as now. The order of the ad row, the conditions guarding reloadData, the receiver registration and the error callback are all unchanged. The "NOT VISIBLE" text is replaced by a more specific message. It is a log line, not a stored format or protocol. The comment in updateData that says the refresh is "just logged" gets updated to say the log now carries the failing flags.

A test for this should check behaviour first, with the logs second. insertAd with and without a match row must still place the ad at the same indices, 1 and 0 in the examples above. setSectionSelected with a repeated key must leave the set unchanged. updateData with a hidden fragment must not call reloadData. Beyond that, a check that each skip branch in onActivityCreated logs its own reason would guard the main diagnostic value: after this change, every skipped banner can be explained by exactly one log line.

@@ -48,6 +48,8 @@
     private BroadcastReceiver onRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtils.LOGI(TAG, "Live update broadcast received (action=" + (intent == null ? null : intent.getAction())
+                    + ", " + describeMatch() + "), refetching");
             updateData();
         }
     };
@@ -59,12 +61,20 @@
     }
 
     public void setSectionSelected(String key, boolean selected) {
+        boolean changed;
         if (selected) {
             // Adding a key that is already present, or removing one that is absent, changes
             // nothing.
-            openSections.add(key);
-        } else {
-            openSections.remove(key);
+            changed = openSections.add(key);
+        } else {
+            changed = openSections.remove(key);
+        }
+        if (changed) {
+            LogUtils.LOGI(TAG, "Section '" + key + "' " + (selected ? "selected" : "deselected")
+                    + ", open sections now " + openSections);
+        } else {
+            LogUtils.LOGI(TAG, "Section '" + key + "' already " + (selected ? "selected" : "deselected")
+                    + ", open sections unchanged");
         }
     }
 
@@ -104,7 +114,16 @@
     private void insertAd(List<ItemDataProvider> items) {
         if (items != null && items.size() > 0 && adView != null) {
             // Ad goes right after the match row. Without one, -1 + 1 puts it at index 0.
-            items.add(Math.max(mainPosition(items) + 1, 0), new AbstractRecycleAdapter.AdItemDataProvider(MatchDetailRecycleAdapter.TYPE_AD, adView));
+            int main = mainPosition(items);
+            int adPosition = Math.max(main + 1, 0);
+            if (main < 0) {
+                LogUtils.LOGI(TAG, "No match row among " + items.size() + " rows, ad row goes to index 0");
+            }
+            items.add(adPosition, new AbstractRecycleAdapter.AdItemDataProvider(MatchDetailRecycleAdapter.TYPE_AD, adView));
+            LogUtils.LOGI(TAG, "Ad row inserted at index " + adPosition + " of " + items.size() + " rows");
+        } else {
+            LogUtils.LOGI(TAG, "Ad row not inserted: "
+                    + (items == null ? "no rows" : items.isEmpty() ? "empty rows" : "no ad view"));
         }
     }
 
@@ -129,19 +148,33 @@
                 if (AdManager.adInstance().canServeAds()) {
                     if (adView == null && activity != null) {
                         adView = AdManager.adInstance().createBannerAd(activity, state.pageIndex());
+                        LogUtils.LOGI(TAG, "Banner ad created for " + describeMatch());
+                    } else if (adView != null) {
+                        LogUtils.LOGI(TAG, "Reusing existing banner ad view for " + describeMatch());
+                    } else {
+                        LogUtils.LOGI(TAG, "Banner ad not created: no activity attached");
                     }
                     mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                         if (!initialLayoutComplete) {
                             // The load happens once, on the first layout, and fetches the activity
                             // again at that moment.
+                            LogUtils.LOGI(TAG, "First layout done, loading banner ad"
+                                    + (adView == null ? " without an ad view" : ""));
                             AdManager.adInstance().loadAd(getActivity(), mRecyclerView, adView);
                             initialLayoutComplete = true;
                         }
                     });
+                } else {
+                    LogUtils.LOGI(TAG, "Banner ad skipped: ads cannot be served");
                 }
-            }
-        }
-
+            } else {
+                LogUtils.LOGI(TAG, "Banner ad skipped: fragment has no match state");
+            }
+        } else {
+            LogUtils.LOGI(TAG, "Banner ad skipped: banner not wanted for this activity");
+        }
+
+        LogUtils.LOGI(TAG, "Installing adapter and loading rows for " + describeMatch());
         // The adapter is installed before the first load, which neither notifies nor scrolls.
         setAdapter(new MatchDetailRecycleAdapter(activity));
         reloadData(false, false);
@@ -153,21 +186,32 @@
         FragmentActivity parent = getActivity();
         if (adView != null && parent != null) {
             adView = AdManager.adInstance().createBannerAd(parent, state.pageIndex());
+            LogUtils.LOGI(TAG, "Configuration changed (orientation=" + newConfig.orientation
+                    + "), banner ad recreated for " + describeMatch());
+        } else {
+            LogUtils.LOGI(TAG, "Configuration changed (orientation=" + newConfig.orientation
+                    + "), banner ad not recreated: " + (adView == null ? "no ad view" : "no activity attached"));
         }
     }
 
     private void updateData() {
         // On success, rows are reloaded only if the fragment is resumed, its UI is active and it
-        // is visible; otherwise the refresh is just logged. Errors go to
-        // showMessageWhenErrorIgnoreAuth.
+        // is visible; otherwise the refresh is just logged together with the failing flags.
+        // Errors are logged and go to showMessageWhenErrorIgnoreAuth.
+        LogUtils.LOGI(TAG, "Fetching " + describeMatch());
         state.fetch(this, (e, params) -> {
             if (e == null) {
                 if (isResumed() && isFragmentUIActive() && isVisible()) {
+                    LogUtils.LOGI(TAG, "Fetch done, reloading rows for " + describeMatch());
                     reloadData(false, false, params);
                 } else {
-                    LogUtils.LOGI(TAG, "NOT VISIBLE");
+                    LogUtils.LOGI(TAG, "Fetch done but rows not reloaded for " + describeMatch()
+                            + ": resumed=" + isResumed()
+                            + ", uiActive=" + isFragmentUIActive()
+                            + ", visible=" + isVisible());
                 }
             } else {
+                LogUtils.LOGI(TAG, "Fetch failed for " + describeMatch() + ": " + e);
                 showMessageWhenErrorIgnoreAuth.onCallback(e);
             }
         });
@@ -179,6 +223,7 @@
         // Fetches fresh data on every resume, then starts listening for live-match updates.
         updateData();
         LocalBroadcastManager.getInstance(FootballApplication.getContext()).registerReceiver(onRefreshReceiver, new IntentFilter(FootballApplication.ON_UPDATE_LIVE_MATCHES));
+        LogUtils.LOGI(TAG, "Resumed, listening for live updates for " + describeMatch());
     }
 
     @Override
@@ -186,6 +231,7 @@
         super.onPause();
         // Matches the registration in onResume, so no broadcasts arrive while paused.
         LocalBroadcastManager.getInstance(FootballApplication.getContext()).unregisterReceiver(onRefreshReceiver);
+        LogUtils.LOGI(TAG, "Paused, stopped listening for live updates for " + describeMatch());
     }
 
     public Set<String> getOpenSections() {
@@ -197,6 +243,17 @@
     }
 
     public void setSide(Side side) {
+        if (this.side != side) {
+            LogUtils.LOGI(TAG, "Side changed from " + this.side + " to " + side);
+        }
         this.side = side;
     }
+
+    /**
+     * Short description of the match this fragment shows, for log lines. Safe when there is no
+     * state.
+     */
+    private String describeMatch() {
+        return state == null ? "no match" : "match on page " + state.pageIndex();
+    }
 }
